Saved game records are compared with the installed packages only once, when the process starts. Because the app works to keep its process alive, a game uninstalled afterwards can keep its "打开" record for a long time, and screens go on offering to open something that is gone. The record should be dropped as soon as the game is uninstalled while the app runs, by the same rules as at startup. An app update must not count as an uninstall. Screens that already list games also need a way to observe that the records were checked again, so they can reload.

The block in onCreate builds the database helper, asks for every installed package name, loads the saved game records and walks through them. A record whose stored status is "打开" but whose package is not in the list gets deleted by its game id. That is the only place here where this comparison happens, and it runs once per process start.

Once per process would be fine if processes were short. This application works against that: the comment above keepAlive says it keeps the process alive and restarts it when it is stopped. So the one moment at which stale records are cleared is also the moment the app tries hardest to avoid. A player can uninstall a game in the morning and still have its record marked "打开" in the evening, because nothing looks again.

Take a record with game id 7, package com.example.alpha and stored status "打开", on a device that has com.example.alpha and com.example.beta installed. At startup the package is found, so the record stays, which is right. Then the player uninstalls alpha. Under the present lines nothing runs and record 7 survives until some later process start. Under the new lines the uninstall broadcast arrives, the package list now holds only com.example.beta, alpha is not in it, and record 7 is deleted there and then.

The obvious cheaper trigger is the move to the foreground, since the class counts started activities for that purpose. I decide against it. The system's uninstall confirmation is probably a dialog over the current screen on many devices, in which case our activity is paused but not stopped, the count never falls to 0, and the check would not run. The package removal broadcast describes the event itself, and onCreate already registers a receiver for the life of the process, so the shape is familiar here.

The broadcast carries the removed package name, so I could delete just the matching record. I prefer to run the whole comparison again through one method that startup uses too. That leaves a single rule for what counts as stale, and it asks what is installed now instead of trusting an event that may be slightly old. If the player removes alpha and reinstalls it before the broadcast is handled, the package is in the list again and the record correctly stays.

Updates need care. Android also sends the package removed action when an app is replaced by a newer version, and during that window the package may be missing from the installed list. Running the comparison then could delete the record of a game that is only being updated. The intent marks this case with EXTRA_REPLACING, so the receiver returns early when it is true. The filter also needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

Moving the comparison into reconcileGameRecords is a chance to write it more plainly, but the results have to stay the same. The present inner loop calls isApkExist once per installed package and deletes on every pass, so with two other packages installed a stale record is deleted twice with the same id. The second call has nothing left to do. One membership test per record and one deletion give the same database afterwards.

That nested loop has a quieter property that I must keep. If the installed package list comes back empty, the inner loop body never runs and nothing is deleted. A flat condition without a guard would do the reverse and wipe every "打开" record. A device with no packages at all is not plausible, so an empty list most likely means the lookup failed. I therefore make isEmpty an explicit part of the condition and say why in a comment, because the next reader would otherwise be tempted to drop it.

The order of reads inside the loop matters as well. The stored status is taken before an installed game is marked "打开" in memory, and the delete decision uses that stored value. A record with another status whose package is absent, for example one still being downloaded, is left alone both today and after the move. I keep the in-memory marking as it is, since changing what is done to the loaded objects is not part of this need.

Deleting the row is only half of it for a screen that has already loaded its list. I expose an observable value that changes after each check caused by an uninstall, so that such a screen can reload. It carries a count and not a package name, because live data hands its last value to a new observer: a stale package name could make a screen hide a game that has since been reinstalled, while a number can only cause a harmless extra reload. Before the first check no value is set, so observing it triggers nothing.

That value is static. SearchTaskActivity and SendTaskCheckActivity each create their own object with new MyApplication(), and an instance field on such an object would never change, leaving the observer waiting silently. The shared WeChat handle beside it is static already, so this fits the class. Callers receive the read-only LiveData type, which keeps other classes from posting to it.

I signal after every completed check, including checks that found nothing to delete. Startup code probably also runs in a helper process belonging to the keep-alive library, and that process could delete the row first. If the signal depended on this process having done the deletion, the visible screen would then miss it. The cost is that uninstalling an unrelated app also prompts a reload, which is rare enough to accept.

The receiver is registered before the first comparison. Its broadcast is handled on the main thread, so it cannot run until onCreate has returned, and an uninstall that happens during startup is picked up instead of slipping between the list read and the registration. A failure inside the receiver would now crash a running app, so it is caught and passed to crash reporting, as the class does for other optional work, and no signal is sent. The signal itself sits outside that try, so an exception thrown by an observer is not swallowed. The startup call stays unguarded, as it is today.

A test should store a "打开" record for a package, start the application with that package installed, remove it, send the removal broadcast and expect the record to be gone and the observed value to be 1. The same broadcast with EXTRA_REPLACING set to true should leave both the record and the value untouched. Two more cases are worth pinning: a record with a different status survives the uninstall of its package, and an empty installed list deletes nothing. The startup comparison should be covered with the same records, since both paths now share one method.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at app start and keeps shared state that screens read and write
  * through getters and setters. onCreate stores the application context and tracks whether the
  * active network is WiFi. It then registers with WeChat, starts crash reporting and clears push
- * notifications. Next it reconciles saved game records with installed packages, loads the stored
- * user id and session, starts the Cactus keep-alive and hooks activity lifecycle callbacks. Those
+ * notifications. Next it reconciles saved game records with installed packages, and does so again
+ * whenever an app is uninstalled while the process runs. Then it loads the stored user id and
+ * session, starts the Cactus keep-alive and hooks activity lifecycle callbacks. Those
  * callbacks count started activities, so a move to the foreground or the background posts a user
  * event to the server on a new thread, using the user id and session read once at start.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.multidex.MultiDex;
 
@@ -76,6 +78,12 @@
      * Set by registToWX during onCreate and shared statically; null until then.
      */
     public static IWXAPI mWxApi;
+    /**
+     * Number of game record checks completed after an uninstall since the process started; no value
+     * until the first one. Static, so a screen that created its own MyApplication object sees the
+     * changes too.
+     */
+    private static final MutableLiveData<Integer> gameRecordChecks = new MutableLiveData<>();
     private String WX_APP_ID="YOUR_WX_APP_ID";
     /**
      * Number of activities started but not yet stopped; its moves between 0 and 1 mark the app
@@ -83,6 +91,9 @@
      */
     private int mFinalCount;
     private Map<String, String> downloadid;
+    /**
+     * Created in onCreate and kept, because the game records are checked again after an uninstall.
+     */
     private GameDatabaseHelper helper;
     private final String TENCENT_BUGLY_APP_ID="YOUR_BUGLY_APP_ID";
     private int isWifi;
@@ -189,6 +200,15 @@
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         mWxApi.registerApp(WX_APP_ID);
 
+    }
+
+    /**
+     * Changes each time the saved game records have been checked after an uninstall, so a screen
+     * that lists games can observe it and load its list again. The value only counts the checks; it
+     * also changes when no record had to be deleted.
+     */
+    public static LiveData<Integer> getGameRecordChecks() {
+        return gameRecordChecks;
     }
 
     public String getWeixinAppID() {
@@ -257,32 +277,10 @@
             CrashReport.postCatchedException(e);
         }
         helper =new GameDatabaseHelper(this);
-        List <String> apkAllName=AppInfoUtils.getAllApkPackageName(this);
-        List<MyGames> myGames = helper.getAllContacts();
-        // For each stored game, the loaded object gets status "打开" if its package is installed. A
-        // record whose status was already "打开" when read, but whose package is no longer
-        // installed, is deleted from the database by its game id. Example: a record stored as "打开"
-        // for an uninstalled package is deleted, and an installed package stored with another
-        // status now reads "打开" in memory.
-        for(int i=0;i<myGames.size();i++){
-            String packName=myGames.get(i).getApkName();
-            // Read before the loop below changes the status, so the delete check uses the value as
-            // loaded from the database.
-            String storedStatus=myGames.get(i).getStatu();
-            for(int j=0;j<apkAllName.size();j++){
-                if(packName.equals(apkAllName.get(j))){
-                    myGames.get(i).setStatu("打开");
-                }
-            }
-            if(storedStatus.equals("打开")){
-                for(int j=0;j<apkAllName.size();j++){
-                    if(!isApkExist(packName,apkAllName)){
-                        int id=myGames.get(i).getGameid();
-                        helper.deleteContact(id);
-                    }
-                }
-            }
-        }
+        // Registered before the first check, so an uninstall during startup is not missed: its
+        // broadcast is handled on the main thread once onCreate has returned.
+        registerUninstallReceiver();
+        reconcileGameRecords();
         // User id and session are read once here; if no saved user info exists, both stay null and
         // the event posts send them as they are.
         UserInfo userInfo= GetUserInfoUtlis.GetUserInfo(this);
@@ -377,6 +375,59 @@
 
 
     }
+    /**
+     * Compares every saved game record with the packages installed now. The loaded object gets
+     * status "打开" if its package is installed. A record whose status was already "打开" when read,
+     * but whose package is no longer installed, is deleted from the database by its game id; a
+     * record with any other status is left alone.
+     */
+    private void reconcileGameRecords(){
+        List <String> apkAllName=AppInfoUtils.getAllApkPackageName(this);
+        List<MyGames> myGames = helper.getAllContacts();
+        for(int i=0;i<myGames.size();i++){
+            String packName=myGames.get(i).getApkName();
+            // Read before the status is changed below, so the delete check uses the value as
+            // loaded from the database.
+            String storedStatus=myGames.get(i).getStatu();
+            boolean installed=isApkExist(packName,apkAllName);
+            if(installed){
+                myGames.get(i).setStatu("打开");
+            }
+            // An empty package list is taken as a failed lookup, not as a device without any
+            // apps, so nothing is deleted then.
+            if(storedStatus.equals("打开")&&!installed&&!apkAllName.isEmpty()){
+                int id=myGames.get(i).getGameid();
+                helper.deleteContact(id);
+            }
+        }
+    }
+    /**
+     * Checks the game records again whenever an app is uninstalled while the process runs, then
+     * tells the observers of getGameRecordChecks.
+     */
+    private void registerUninstallReceiver(){
+        IntentFilter filter=new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update also removes the old version first; the game stays installed.
+                if(intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)){
+                    return;
+                }
+                // A failed check is reported to Bugly instead of crashing the running app.
+                try {
+                    reconcileGameRecords();
+                }catch (Exception e){
+                    CrashReport.postCatchedException(e);
+                    return;
+                }
+                Integer checks=gameRecordChecks.getValue();
+                gameRecordChecks.setValue(checks==null ? 1 : checks+1);
+            }
+        }, filter);
+    }
     // Keeps the process alive through Cactus and restarts it when it is stopped
     private void keepAlive(){
 
